Loading a saved game fails outright when any text stored in its row cannot be converted back: the game mode, the field cells, the tray shapes or the tutorial steps. The row stays as it is, so every later load fails the same way, and even an ordinary game is lost to damaged tutorial steps it does not need. A save that cannot be read should count as no saved game, with a warning in the log. Damaged tutorial steps should only matter for a tutorial game; any other game should load as if it had none. Database errors must still surface.

The row mapping turns four pieces of stored text into objects. The game mode goes through SessionStateHolder.fromWireString, the field cells through parseCells, and both the tray shapes and the tutorial steps through parseShapes. Each conversion happens right where its column is read, and none of them has any handling for text it cannot convert. If one throws, the exception leaves the mapping and the whole load is gone, including the plain numbers that are perfectly readable.

What makes this worse than a single failed read is that the data is persistent. This code only reads, so a row with broken text is still there the next time and gives the same exception again. Nothing about retrying helps. From the player's side that probably means the game cannot get past restoring the session, when the sensible outcome is simply that there is nothing to continue.

The class already has a way to say that. The header comment states that null is returned when there is no row, and the class comment tells callers to cast the result and handle null. SavedGameDaoImpl.kt builds this object and uses it as a callable, so it should already be living with that contract. Reusing null for a save that cannot be restored needs no new type and no change to the constructor it calls.

I do not want to wrap the entire mapping in one broad catch, though. The reads from the cursor can fail too, and those failures say something about the database or the query, not about a damaged save. Turning them into null would hide a renamed column or a closed database behind an apparently empty table. So the catch has to cover the conversions and nothing else.

The present layout makes that awkward, because conversions and column reads alternate. The simplest arrangement is to read all the text first and convert it in one spot. The game mode is kept as gameModeText, the JSON strings already have their own locals, and the four conversions then run together inside one try block that contains no cursor call. They keep their current relative order: mode, cells, tray, tutorial steps. The alternative is a separate catch around each conversion, which repeats the same handling four times for no gain.

I catch Exception and not a narrower type. I do not know which exceptions the converters use, and JSON libraries differ: some throw unchecked exceptions, while the platform's own JSON classes throw a checked one. Naming one type here would be a guess. Errors such as running out of memory are not caught and still propagate.

The tutorial steps deserve their own rule. The row carries an isTutorial flag, yet the steps are parsed whatever the flag says, so an ordinary game can be lost because of text that only a tutorial needs. Skipping the parse whenever the flag is false is tempting, but it changes the result for a non-tutorial row whose steps are readable today, and something may rely on getting them back. I therefore still parse them always, and only when that fails on a non-tutorial row do I fall back to parseShapes(null), which is exactly what a NULL column gives now.

Take a row where fieldCells holds the truncated text "[{". At present that string goes straight to parseCells, which probably throws, and the exception escapes. With the new arrangement the same exception is caught, a warning with the row id and the cause is logged, and the result is null. Now take a row with isTutorial stored as 0, sound cells and tray, and tutorialSteps holding "[{". At present parseShapes probably throws and the game is lost. Afterwards the first parse fails, the flag is false, and the game loads with whatever the parser returns for null. The same row with isTutorial stored as 1 gives null, because a tutorial without its steps is not a game that can be continued.

NULL columns keep their current path. A NULL fieldCells still reaches parseCells as null, and a NULL gameMode still reaches fromWireString unchecked. If either of them rejects null by throwing, that now counts as an unreadable save as well, which matches the intent. If the parser also rejects null for the tutorial steps, the fallback throws in turn and the outer catch treats the row as unreadable, so no path is left where a conversion failure escapes.

Returning null quietly would make a damaged save hard to diagnose, so both places that give something up write a warning through the platform Log class, with the exception attached. That needs one import. The message for an unreadable save carries the row id but not the stored text, which can be long. The early return does not leak the cursor, since it is closed in finally, as the header says.

One consequence is worth accepting knowingly. Once the app sees no saved game it will probably start a fresh one, and a later save may overwrite the damaged row. Today that row cannot be loaded through this query either, so the player loses nothing that is reachable now. Whether the row should also be deleted is a matter for whoever owns the writes, and I leave it untouched here.

Tests should pin down the boundary on both sides. Broken text in the mode, the cells or the tray each gives null; broken steps give null with the flag set, and a loaded game with the flag clear. A non-tutorial row with readable steps still returns them. A sound row maps to the same values as before, and an exception thrown by the cursor itself still reaches the caller. It is also worth asserting that the cursor is closed after an unreadable row. The comments that describe when null comes back need to mention the new case too.

@@ -3,11 +3,14 @@
  * SavedGameEntity, or returns null when there is no row. Most columns are read directly with no
  * null check. Only the generation config id, the three JSON columns and the initial score keep
  * NULL as null. The field cells, tray shapes and tutorial steps are JSON text handed to parsers
- * held by the DAO. The cursor is closed in finally, and the statement is released on finalization.
+ * held by the DAO. A row whose stored text cannot be converted is logged and also gives null, so
+ * one damaged save does not fail every load. The cursor is closed in finally, and the statement is
+ * released on finalization.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garvolor.blockpuzzle.data.data_sources.game_config.models.GameCellEntity;
 import com.garvolor.blockpuzzle.data.data_sources.game_config.models.GameShapeDbModel;
@@ -17,7 +20,9 @@
 
 /**
  * Raw Callable, so call returns Object: callers cast the result to SavedGameEntity and must handle
- * null.
+ * null. Null means that there is no saved game to continue: either the query has no row, or the
+ * row holds a game mode, field cells or tray shapes that cannot be read back, or is a tutorial
+ * whose steps cannot be read back. Errors from the database itself are still thrown.
  */
 public class SavedGameQuery implements Callable {
     public final SessionStateHolder dao;
@@ -69,9 +74,10 @@
             // Only the first row is read; an empty result gives null rather than an exception.
             if (query.moveToFirst()) {
                 final long id = query.getLong(idColumn);
-                // gameMode text goes through the DAO's static fromWireString converter with no
-                // isNull check, so a NULL column passes null on to it.
-                final ChallengeMode gameMode = SessionStateHolder.fromWireString(this.dao, query.getString(gameModeColumn));
+                // gameMode is only read here and is converted further down, together with the JSON
+                // columns. There is no isNull check, so a NULL column passes null on to the
+                // converter.
+                final String gameModeText = query.getString(gameModeColumn);
                 // These columns are treated as always present. A NULL cell yields whatever the
                 // cursor returns for it rather than null.
                 final long dailyDate = query.getLong(dailyDateColumn);
@@ -110,9 +116,6 @@
                 else {
                     fieldCellsJson = query.getString(fieldCellsColumn);
                 }
-                // A NULL fieldCells column passes null to the parser, and what it returns in that
-                // case is up to the parser.
-                final List<GameCellEntity> cells = this.dao.sessionLock.parseCells(fieldCellsJson);
                 String trayShapesJson;
                 if (query.isNull(trayShapesColumn)) {
                     trayShapesJson = null;
@@ -120,7 +123,6 @@
                 else {
                     trayShapesJson = query.getString(trayShapesColumn);
                 }
-                final List<GameShapeDbModel> shapes = this.dao.sessionCounter.parseShapes(trayShapesJson);
                 final boolean isTutorial = query.getInt(isTutorialColumn) != 0;
                 String tutorialStepsJson;
                 if (query.isNull(tutorialStepsColumn)) {
@@ -129,9 +131,26 @@
                 else {
                     tutorialStepsJson = query.getString(tutorialStepsColumn);
                 }
-                // tutorialSteps goes through the same shape parser as trayShapes, so the tutorial
-                // steps also come back as a list of GameShapeDbModel.
-                final List<GameShapeDbModel> shapes2 = this.dao.sessionCounter.parseShapes(tutorialStepsJson);
+                // All stored text is converted in this one place. The try block holds no cursor
+                // call, so only damaged text is treated as a missing save, while database errors
+                // still reach the caller.
+                final ChallengeMode gameMode;
+                final List<GameCellEntity> cells;
+                final List<GameShapeDbModel> shapes;
+                final List<GameShapeDbModel> shapes2;
+                try {
+                    gameMode = SessionStateHolder.fromWireString(this.dao, gameModeText);
+                    // A NULL JSON column passes null to its parser, and what the parser returns in
+                    // that case is up to the parser.
+                    cells = this.dao.sessionLock.parseCells(fieldCellsJson);
+                    shapes = this.dao.sessionCounter.parseShapes(trayShapesJson);
+                    shapes2 = this.parseTutorialSteps(tutorialStepsJson, isTutorial);
+                }
+                catch (final Exception e) {
+                    // The row stays damaged, so throwing here would fail every later load as well.
+                    Log.w("SavedGameQuery", "Saved game " + id + " cannot be read, treating it as missing", e);
+                    return null;
+                }
                 final long highScore = query.getLong(highScoreColumn);
                 // initialScore is a boxed Long, so a NULL stays null and is kept distinct from a
                 // real score of 0.
@@ -164,4 +183,22 @@
         // reuse it until then.
         this.statement.release();
     }
+    
+    /**
+     * Parses the tutorial steps. They go through the same shape parser as trayShapes, so they also
+     * come back as a list of GameShapeDbModel. Only a tutorial game needs its steps: for any other
+     * game, unreadable steps give the same result as a NULL column instead of losing the game.
+     */
+    private List<GameShapeDbModel> parseTutorialSteps(final String tutorialStepsJson, final boolean isTutorial) throws Exception {
+        try {
+            return this.dao.sessionCounter.parseShapes(tutorialStepsJson);
+        }
+        catch (final Exception e) {
+            if (isTutorial) {
+                throw e;
+            }
+            Log.w("SavedGameQuery", "Ignoring unreadable tutorial steps of a game that is not a tutorial", e);
+            return this.dao.sessionCounter.parseShapes(null);
+        }
+    }
 }
